Pull-to-refresh in the message list throws the current rows away before the server has answered, so a failed refresh leaves a blank screen, and its header closes on a timer. Scrolling to the end while a page is still loading asks for another one, so pages can be skipped, repeated or mixed up.

Keep the rows on screen and the header open until the refresh is answered, and have only one load running at a time. A failed, denied or empty load-more must not move paging on. A refresh that finds no messages should show the empty hint, not the "no more" toast.

The paging state here is a single counter, and it is moved by guesswork. requestList raises page with ++page while it builds the query, networkFailure lowers it again, and the pull-down listener sets it to 0. That only adds up when exactly one request is out at any moment, and nothing in these lines ensures that. onLastItemVisible calls requestList unconditionally, and so does onRefresh.

Two loads at once show the trouble. Say page is 1 and the last row comes into view twice before an answer arrives. The present lines send page 2 and then page 3, and page ends at 3. If page 2 fails and page 3 succeeds, networkFailure brings page to 2. The list then holds the rows of pages 1 and 3, and the next load asks for page 3 again. The rows of page 2 never appear and those of page 3 appear twice.

A refresh has its own version of this. onRefresh clears the kept list, redraws it empty and only then sends the request. With three full pages loaded, page is 3 and the list has 30 rows. A pull sets page to 0, empties the list and asks for page 1. If that fails, page drops back to 0 and the user is left looking at nothing, although 30 perfectly good rows were there a moment earlier. If a load-more was out at the time of the pull, its late reply is simply added to the emptied list, possibly ahead of the first page.

The header does not help the user understand any of this. It is closed by a delayed runnable after 500 ms, whether or not the reply is in. On a slow connection it says the refresh is over while the list is still blank. On a fast one it lingers for no reason.

There are two quieter faults in the same counter. An empty reply to a load-more is a success, so page stays raised. If page 3 is the last one with rows, reaching the end repeatedly asks for 4, then 5, then 6, and rows that later fall on page 4 are not asked for without a refresh. permissionDenied only shows its tip and never steps page back, so a denied page is skipped as well.

The root cause is that page means "last page asked for" when the rest of the logic needs "last page held". I therefore let page move only when rows arrive, and keep the page that is currently being asked for in a separate field, requestedPage, which is 0 when nothing is out. That one field answers both questions that matter: whether a request is running, and whether the reply should replace the rows or be appended. A reply to page 1 always replaces; anything later is appended.

I consider keeping ++page and adding a plain busy flag. It would stop the double load, but every path that ends without rows would still need its own correction, and permissionDenied shows how easily one is forgotten. Tagging each request with its own code so late replies can be told apart is another route. The callbacks carry only the request code, though, and 702 is what both of them match on, so I would rather keep that code and never have two replies to confuse.

With only one request allowed, a pull during a load-more needs an answer. Ignoring it would be rude, since the user asked explicitly and the header is already open. So the pull sets refreshWanted, and if something is out, the refresh is sent as soon as that request ends. A scroll to the end during a request is different: it is just dropped, because it is not an explicit wish and reaching the last row again triggers it anew.

All three outcomes, success, failure and denial, end in one place, finishRequest. It sets requestedPage to 0, sends a waiting refresh if there is one, and otherwise closes the header if the list is refreshing. The waiting refresh is only sent while the fragment is still attached, because requestList uses getContext and getString, which need a host. The timer goes away, and with it the Handler import.

In the handlers I clear the kept list in place instead of swapping in a new one. The adapters are built around customMessages and systemMessages, and they probably hold on to that very list, so replacing the object would leave them drawing the old one. Clearing happens only once the reply to page 1 is in hand, followed at once by the new rows. On the first load the kept list is still null, so the clearing step does nothing there and the first page goes in as it does now.

An empty reply to a refresh needs a decision. At present the cleared list is non-null, so the user gets the load-more toast over a blank list. With requestedPage at 1 it now takes the other branch and shows the hint, just as an empty first load does. The cost is that the list is hidden then and cannot be pulled again until the screen is reopened, which is already the case after an empty first load. Because a waiting refresh can still bring rows after the hint has gone up, the branch with rows also hides the hint and shows the list.

Going back to the examples: with page at 3 and 30 rows, a failed refresh now leaves page at 3 and all 30 rows in place, and the next load-more asks for page 4. With page at 1 and the end reached twice, page 2 goes out once and the second event does nothing. If page 2 fails, page is still 1 and the next attempt asks for page 2. If it comes back empty, the toast shows as before and page also stays at 1.

Closing the header now depends on one of the callbacks arriving. The present page-- relies on networkFailure in the same way, so this is probably sound, but it still has to be checked that ZenviDexNet always ends in one of the three. It is also worth checking that a denial does not additionally report a failure. Without a waiting refresh a second call to finishRequest is harmless; with one, it would mark the newly sent refresh as finished too early. What goes to the server keeps its shape: same keys, same step, same request code. DetailMessageActivity creates the fragment through newInstance with a type and a title id, and that is untouched.

Tests should pin down the sequence of page values sent and the rows kept, for system and custom messages alike. The cases I want are a failed refresh keeping rows and counter, a second end-of-list event during a load sending nothing, and a pull during a load-more giving page 2 and then page 1, with only the first page's rows left. An empty load-more should ask for the same page next time, an empty refresh should show the hint, and a denied request should close the header and leave page alone.

@@ -4,15 +4,14 @@
  * arguments, wires the list listeners and sends the first request. requestList posts a paged query
  * under request code 702, and networkSuccess parses the reply into the matching model. It hands
  * the data to handleSystemData or handleCustomData, which append it to the kept list and create or
- * refresh that list's adapter. The page counter is shared state: requestList raises it before
- * sending, networkFailure lowers it, and a pull-down refresh resets it to zero and empties the
- * list.
+ * refresh that list's adapter. The page counter is shared state: it moves only when rows arrive,
+ * one request is out at a time, and a pull-down refresh asks for page 1 again while the old rows
+ * stay up until that reply replaces them.
  */
 package com.rs.dhb.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +81,19 @@
      */
     private int pageSize = 10;
     /**
-     * Number of the last page requested; 0 means none yet, so the first request asks for page 1.
+     * Number of the last page whose rows are in the list; 0 means none yet, so the first request
+     * asks for page 1.
      */
     private int page = 0;
+    /**
+     * Page asked for by the request now out, 0 when none is. A reply to page 1 replaces the kept
+     * rows, any later page is appended to them.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a pull-down refresh until its request is sent, which waits for one already out.
+     */
+    private boolean refreshWanted = false;
     View rootView;
 
     /**
@@ -104,14 +113,23 @@
      * 处理自定义消息
      */
     private void handleCustomData(MessageCustomResult.MessageCustomData messageCustomData) {
+        // Page 1 replaces the kept rows, so they go only now that its reply is here.
+        if (requestedPage == 1 && customMessages != null) {
+            page = 0;
+            customMessages.clear();
+            customAdapter.notifyDataSetChanged();
+        }
         if (messageCustomData.getMsgAfficheList() == null || messageCustomData.getMsgAfficheList().size() == 0) {
-            if (customMessages != null) {//上拉加载更多，没有数据
+            if (customMessages != null && requestedPage > 1) {//上拉加载更多，没有数据
                 IntentUtils.showToast(getContext(), getString(R.string.meiyougeng_vzl));
             } else {//没有数据
                 hitV.setVisibility(View.VISIBLE);
                 listV.setVisibility(View.GONE);
             }
         } else {//有数据
+            page = requestedPage;
+            hitV.setVisibility(View.GONE);
+            listV.setVisibility(View.VISIBLE);
             // The first page becomes the kept list itself, and later pages are appended to it, so
             // the list grows by up to pageSize rows per load.
             if (customMessages == null) {
@@ -141,14 +159,22 @@
     private void handleSystemData(MessageDetailResult.MessageDetailData messageDetailData) {
         // Same steps as handleCustomData, applied to systemMessages and systemAdapter, with its
         // own toast text when a load-more brings nothing.
+        if (requestedPage == 1 && systemMessages != null) {
+            page = 0;
+            systemMessages.clear();
+            systemAdapter.notifyDataSetChanged();
+        }
         if (messageDetailData.getMsgSystem() == null || messageDetailData.getMsgSystem().size() == 0) {
-            if (systemMessages != null) {
+            if (systemMessages != null && requestedPage > 1) {
                 IntentUtils.showToast(getContext(), getString(R.string.meiyougeng_c8d));
             } else {
                 hitV.setVisibility(View.VISIBLE);
                 listV.setVisibility(View.GONE);
             }
         } else {
+            page = requestedPage;
+            hitV.setVisibility(View.GONE);
+            listV.setVisibility(View.VISIBLE);
             if (systemMessages == null) {
                 systemMessages = messageDetailData.getMsgSystem();
             } else {
@@ -192,13 +218,16 @@
 
         Map<String, String> values = new HashMap<>();
 
-        // Example: with pageSize 10 and page 0, the first call sends step 10 and page 1. Scrolling
-        // to the end then sends page 2; if that request fails, networkFailure returns page to 1,
+        // Example: with pageSize 10 and page 0, the first call sends step 10 and page 1. Once its
+        // rows are in, scrolling to the end sends page 2; if that request fails, page is still 1,
         // so the next attempt asks for page 2 again.
         values.put("skey", AppUtils.skey);
         values.put("step", String.valueOf(pageSize));
-        // page advances before the reply arrives. A failed request steps it back.
-        values.put("page", String.valueOf(++page));
+        // A refresh starts over at page 1. page itself moves only when the reply brings rows, so a
+        // failed request leaves it where it was.
+        requestedPage = refreshWanted ? 1 : page + 1;
+        refreshWanted = false;
+        values.put("page", String.valueOf(requestedPage));
         if (!StringUtils.isEmpty(title_value)) {
             values.put("title_value", title_value);
         }
@@ -247,8 +276,11 @@
         listV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads the next page whenever the last row scrolls into view.
-                requestList();
+                // Loads the next page when the last row scrolls into view, unless a request is
+                // still out.
+                if (requestedPage == 0) {
+                    requestList();
+                }
             }
         });
 
@@ -260,31 +292,12 @@
                 String label = DateUtils.formatDateTime(getHostActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                if ("system".equals(type)) {
-                    // Resetting page to 0 and emptying the list makes the next request fetch page
-                    // 1 again. The list is cleared, not nulled, so after a refresh an empty first
-                    // page takes the load-more branch and shows a toast rather than the hint.
-                    page = 0;
-                    if (systemMessages != null) {
-                        systemMessages.clear();
-                        systemAdapter.notifyDataSetChanged();
-                    }
+                // The rows stay until the reply to page 1 is here, and finishRequest then closes
+                // the header. A request already out goes first, and the refresh follows it.
+                refreshWanted = true;
+                if (requestedPage == 0) {
                     requestList();
-                } else {
-                    page = 0;
-                    if (customMessages != null) {
-                        customMessages.clear();
-                        customAdapter.notifyDataSetChanged();
-                    }
-                    requestList();
-                }
-                // The refresh header is closed after 500 ms, whether or not the reply has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listV.onRefreshComplete();
-                    }
-                }, 500);
+                }
             }
         });
 
@@ -331,17 +344,33 @@
                 MessageDetailResult messageDetailResult = JsonUtils.fromJsonSafe(object.toString(), MessageDetailResult.class);
                 handleSystemData(messageDetailResult.getData());
             }
+            finishRequest();
         }
     }
 
     @Override
     public void networkFailure(int request, Object object) {
-        // Undoes the advance made in requestList so the failed page is requested again next time.
-        if (request == 702) page--;
+        // page and the rows are left as they are, so a failed load-more asks for the same page
+        // next time.
+        if (request == 702) finishRequest();
     }
 
     @Override
     public void permissionDenied(JSONObject resultObj, int requestType, String ptype, String notauthTip) {
         PermissionHelper2.showPermissionDeniedTip(this, resultObj, requestType, ptype, notauthTip);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that is out, however it went: sends a refresh that was waiting for it if
+     * the fragment is still attached, or else closes the refresh header.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshWanted && isAdded()) {
+            requestList();
+        } else if (listV.isRefreshing()) {
+            listV.onRefreshComplete();
+        }
     }
 }
